The pay and order test steps can only open the first product in the 意外险 / 综合意外 list (plan 2001). A test that needs another product in that list has to repeat the whole navigation. Tests should be able to open the product in any row of that list, while today's callers keep getting the first one.

`openProduct` goes back to home, opens the categories, taps the first grid cell and opens the product list. It waits until the list adapter reports more than one item, then clicks the position equal to `rows.getHeaderViewsCount()`, which is the first product below the headers. The row is fixed by that click and by the `> 1` wait, so only plan 2001 is reachable. Any other product would need a second copy of the navigation, including the fragment lookup in `productList`.

I want to keep the single-argument method, because `PayTest` calls `openProduct(startLoggedIn(...))` and `openProduct(home)`. It will delegate to a new overload that takes a row index counted from 0 below the headers. I am not adding a category parameter as well. `productList` matches category "11" and the grid click is tied to cell 0, so generalising the category would touch more than this need does. It can come later.

Both the wait and the click have to follow the row. The click becomes `getHeaderViewsCount() + row`. For the wait I use `getCount() > row + 1`. For row 0 that is exactly today's `> 1`, so existing tests wait on the same condition and click the same position. With row 2 and one header, say, the test waits until the adapter holds more than 3 items and clicks position 3. Tying the wait to `getHeaderViewsCount() + row` instead would change the row-0 condition whenever the header count is not 1, and I don't want to alter the current behaviour. The wait label stays "products", so failure messages stay the same. `row` is a parameter and is never reassigned, so the lambda can capture it.

A negative row would click into the headers. Tests pass literal rows, so I don't add a guard. The javadoc of the old method still holds. The new method gets its own javadoc saying rows are counted from 0 below the headers. A test using this should open row 1 and check that the page's insure form names a plan other than 2001. Today's tests should still land on plan 2001 through the delegating method.

@@ -99,6 +99,14 @@
 
     /** Back on home → categories → 意外险 / 综合意外 → the first product (plan 2001). */
     static ACT_ProInsure openProduct(ActivityController<ACT_Home> screen) {
+        return openProduct(screen, 0);
+    }
+
+    /**
+     * Back on home → categories → 意外险 / 综合意外 → the product in the given row of the list,
+     * counted from 0 below the list's headers; waits until the list holds that row.
+     */
+    static ACT_ProInsure openProduct(ActivityController<ACT_Home> screen, int row) {
         ACT_Home home = back(screen);
         tab(home, 0).findViewById(R.id.btn_product_type).performClick();
         ACT_CateNavi cates = open(ACT_CateNavi.class, nextStarted(ACT_CateNavi.class)).get();
@@ -106,9 +114,10 @@
         waitUntil("categories", () -> content.getChildCount() > 0);
         ((GridView) content.getChildAt(0).findViewById(R.id.cate_navi_gridview)).performItemClick(null, 0, 0);
         ACT_ProductList products = open(ACT_ProductList.class, nextStarted(ACT_ProductList.class)).get();
-        waitUntil("products", () -> productList(products) != null && productList(products).getAdapter().getCount() > 1);
+        waitUntil("products", () -> productList(products) != null
+                && productList(products).getAdapter().getCount() > row + 1);
         ListView rows = productList(products);
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
         return open(ACT_ProInsure.class, nextStarted(ACT_ProInsure.class)).get();
     }
 
